A tryouts section row always offers a way to see everything, and which control appears is decided only by the type string that also arranges the list. A screen whose section already shows all it has cannot leave the control out, and it cannot pick the arrow or the see-all text without also taking that type's arrangement. Let the code that builds the row choose the arrow, the see-all text or no control at all, independently of the type. Rows built without making that choice must look and behave as they do today.

The row currently takes both decisions from one string. The header comment says that `type` picks the list arrangement and which of the two controls is shown. In `bind`, the second decision is an if/else on `TYPE_CLUB_DETAIL`: that type shows `imgNext` and hides `txtSeeAll`, and every other value, including null, does the reverse. There is no third branch, so one of the two controls is always visible.

That leaves two gaps. A section whose nested list is already complete still invites the user to see more, and the tap only leads to the same items again. And a caller that wants the arrow without the `club_details` arrangement has no way to say so, because asking for the arrow also brings the arrangement. Inventing another type string would not help with hiding the control, since any unknown string falls into the else branch and shows `txtSeeAll`.

I want the choice of control to be its own constructor parameter. A boolean such as "show see-all" would cover hiding, but it would leave arrow versus text tied to `type`, and adding a second boolean later would allow contradictory combinations. There are exactly three sensible outcomes, so an enum with `ARROW`, `TEXT` and `NONE` describes them directly. Extending the set of type strings is the other route the code suggests, but then each pairing of arrangement and control would need its own string, which makes the present coupling worse.

Existing callers must not notice anything. The row is built in the club detail, clubs and discover home adapters, so the new parameter goes last and has a default. The default is not a fixed value, because the right control still depends on `type` when nobody states a preference. Kotlin lets a default expression use an earlier parameter, so `seeAllControl` can default to `SeeAllControl.forType(type)`. That function holds the old rule, with `ARROW` for `TYPE_CLUB_DETAIL` and `TEXT` for anything else. The property is then never null, and `bind` does not need a fallback of its own.

Take a row built with type `club_details` and no explicit control. Under the present lines `imgNext` is `VISIBLE` and `txtSeeAll` is `GONE`. Under the new lines `forType` gives `ARROW`, and the two visibilities come out the same. With a null type, both the present and the new lines show `txtSeeAll` and hide `imgNext`. If the caller passes `club_details` together with `NONE`, both views become `GONE`, a result that no value of `type` can produce today.

Row views in a RecyclerView are reused, so `bind` must set both visibilities every time and not only touch the view it wants to show. Otherwise a row bound with `NONE` could inherit a visible arrow from the row that used the view before it. Assigning each view from its own comparison against `seeAllControl` guarantees this, and it also makes it plain that at most one control is visible. The click listeners can stay as they are, because a view that is `GONE` receives no taps.

I use `GONE` for the hidden state in every case, as the present code does. With `NONE`, the title row then contains neither control, so its height probably comes from `tvTitle` alone. I still have to check in the layout that nothing is constrained to one of these views in a way that shifts the title when both are gone. The header comment also needs correcting, since it says that the type decides the control and implies that a control is always offered.

A test should pin the default rule first: `forType` returns `ARROW` for `club_details`, and `TEXT` for `clubHomeTab` and for null. It should then bind rows with each explicit control and check both visibilities, including `TEXT` with type `club_details`, where the explicit choice must win over the type. The most useful case binds an `ARROW` row and then a `NONE` row to the same view, and expects both controls to be `GONE` afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds a titled section row that shows a supplied adapter in a nested RecyclerView and offers a
- * see-all control. The type string picks the list arrangement and which of the two controls is
- * shown. Both controls send the title to CallBackItem.
+ * Builds a titled section row that shows a supplied adapter in a nested RecyclerView and can offer
+ * a see-all control. The type string picks the list arrangement. It also picks which of the two
+ * controls is shown, unless the caller passes a SeeAllControl, which can also leave both out. Both
+ * controls send the title to CallBackItem.
  */
 package com.rennotec.ui.home.sections.clubs.items
 
@@ -21,11 +22,28 @@
     val context: Context?,
     val gamesAdapter: GroupAdapter<GroupieViewHolder>?,
     val callBack: CallBackItem,
-    val type: String? = null
+    val type: String? = null,
+    val seeAllControl: SeeAllControl = SeeAllControl.forType(type)
 ) : BindableItem<ItemTryoutsParentBinding>() {
 
     companion object {
         const val TYPE_CLUB_DETAIL = "club_details"
+    }
+
+    // The control beside the title that leads to the full list. NONE suits a section that already
+    // shows everything it has.
+    enum class SeeAllControl {
+        ARROW,
+        TEXT,
+        NONE;
+
+        companion object {
+            // The control for a row whose caller does not choose one: club_details gets the next
+            // arrow, while clubHomeTab, a null type or any other type gets the see-all text.
+            fun forType(type: String?): SeeAllControl {
+                return if (type == TYPE_CLUB_DETAIL) ARROW else TEXT
+            }
+        }
     }
 
     override fun bind(viewBinding: ItemTryoutsParentBinding, position: Int) {
@@ -39,15 +57,12 @@
             viewBinding.rvItems.clipToPadding = false
         }
         viewBinding.tvTitle.text = title
-        // For example, club_details shows the next arrow and hides see-all, while clubHomeTab or a
-        // null type shows see-all and hides the arrow.
-        if (type == TYPE_CLUB_DETAIL){
-            viewBinding.imgNext.visibility = View.VISIBLE
-            viewBinding.txtSeeAll.visibility = View.GONE
-        }else {
-            viewBinding.txtSeeAll.visibility = View.VISIBLE
-            viewBinding.imgNext.visibility = View.GONE
-        }
+        // At most one control is visible. Both are set on every bind, because a reused view may
+        // still show the control of the row it held before.
+        viewBinding.imgNext.visibility =
+            if (seeAllControl == SeeAllControl.ARROW) View.VISIBLE else View.GONE
+        viewBinding.txtSeeAll.visibility =
+            if (seeAllControl == SeeAllControl.TEXT) View.VISIBLE else View.GONE
         // A null gamesAdapter leaves the nested list with no adapter.
         viewBinding.rvItems.adapter = gamesAdapter
         viewBinding.txtSeeAll.setOnClickListener {
